The limited card screen lists every year section with its whole grid always open. Someone looking for an older year has to scroll past all the cards of the years before it, and the year title does nothing when tapped.

Make a tap on a year title fold that section's cards away, and a second tap bring them back. A folded section should still say how complete it is, as owned and total cards after the year, for example "2019 (3/12)". Folding must survive scrolling while the screen is open. The first section has no title and stays open.

Binding a year section today does two things that matter here. It shows `year.year` in `titleView` when `position` is above 0 and hides that view otherwise, and then it always builds a child adapter, attaches it to `recyclerView` and fills it with `year.cards`. No click listener is set on the title in these lines, and nothing records whether a section should be open or closed. So each section takes the full height of its grid, and the only way past it is to scroll.

The fold state has to live outside the row views, because the outer list recycles them. If I only hid the grid on tap, a folded row scrolled away and reused for another year would carry the hidden grid along, and the folded year would come back open. The activity keeps one kind 0 binder in a `val` for its whole life, so a set inside the binder is a natural place for the state. It lasts as long as the screen does, and a recreated activity starts with every section open, which fits a purely visual preference.

I key the set by `year.year` rather than by `position`. A position can point at another section if the list is replaced while the screen is open, whereas the year still names the same group of cards. Two sections with the same year text would fold together on their next bind, but one section per year is probably what the data holds. The kind 1 binders created for the tiles get an empty set of their own that they never touch, which is a small cost compared with splitting the class.

The bind and the tap must produce the same result, so both go through the same two helpers: `showTitle` for the text and `showCards` for the grid. The alternative is to change the set and ask the outer adapter to rebind the row. That would need a reference to that adapter and a current position at click time, and the binder has neither after the bind. Updating the held `holder` directly is enough, because the listener is replaced whenever the row is bound to another titled section, so it always refers to the year on display.

Take a section for "2019" at position 2 with 12 cards, 3 of them with `have` equal to 1. Under the present lines it shows "2019" above 12 tiles, and a tap on the title changes nothing. Under the new lines it looks the same at first. On the first tap `foldedYears.add` returns true, the title becomes "2019 (3/12)" and the grid is set to `View.GONE`. On the second tap `add` returns false, the year is removed from the set, the title returns to "2019" and the grid is filled again.

The first section needs care. At position 0 the title is hidden, so a folded grid there could never be opened again. For that reason `folded` is true only when `position > 0`, even if the year is in the set because it once sat further down. That section still goes through `showCards`, which explicitly makes the grid visible, so a row recycled from a folded year does not leave the first section blank. Its old title listener can stay, since a hidden view receives no taps.

`showCards` also drops the adapter when a section is folded. Otherwise a recycled row would hold the previous year's tiles behind a hidden grid, and a folded section would build an adapter it does not need. Clearing the adapter leaves the `layoutManager` in place, so the `spanCount` set during the bind still applies when the section opens. Opening builds a fresh adapter just as each bind does now, so an open section gets its cards in the same way as before.

A null `year.cards` is already tolerated, and the grid is simply empty. For such a section I keep the plain year when it is folded, because "(0/0)" would suggest a known total of zero. An empty but non-null list does show "(0/0)", which is accurate. The count treats `have == 1` as owned, and this has to agree with the rule the card tiles use, or the number would contradict what the user sees after unfolding.

The counts are only digits and punctuation, so I build the text in place and need no new translated string. They appear only while a section is folded, which leaves the title of every open section exactly as it is today. The comment above the position check also has to say why the first section never folds, because that rule is easy to break later.

A test should bind a row for a later section, tap its title twice, and check the text and the grid visibility after each tap. It should then fold one year, rebind the same row to another year and back, and expect the grid open for the other year and folded again on return. A last case should bind that folded row at position 0 and expect a visible grid with its cards.

@@ -3,11 +3,13 @@
  * grid whose adapter binds each card through a new LimitedCardListBinder of kind 1. Kind 1 fills
  * one card tile with the same owned and unowned rules as the plain card list, but its clicks use
  * TaskClickListener kind 1 and its border callback uses CardResourceBinder kind 1.
+ * Tapping the year title of a section folds its grid away or brings it back.
  */
 package com.cylazo.task
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.CallbackBindingAdapter
 import com.cylazo.R
@@ -23,20 +25,26 @@
 
 /**
  * Item binders of CardListLimitedActivity:
- *   kind 0: a year section with its grid of cards
+ *   kind 0: a year section with its grid of cards, which its title folds and unfolds
  *   kind 1: a single card inside a year section
  */
 class LimitedCardListBinder(private val activity: CardListLimitedActivity, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Years whose sections are folded. Kept here because the section views are recycled.
+    private val foldedYears = mutableSetOf<String?>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val holder = p1 as CardListItemLimitedBinding
                 val year = p2 as CardYear
                 val position = p3 as Int
-                // The first section, at position 0, never shows its year title; every later
-                // section shows year.year.
+                // The first section, at position 0, never shows its year title, so it could not be
+                // unfolded and always stays open. Every later section shows its year, and a tap
+                // on it folds or unfolds the cards.
+                val folded = position > 0 && year.year in foldedYears
                 if (position > 0) {
-                    ViewUtils.showText(holder.titleView, year.year)
+                    showTitle(holder, year, folded)
+                    holder.titleView.setOnClickListener { toggleYear(holder, year) }
                 } else {
                     ViewUtils.gone(holder.titleView)
                 }
@@ -51,15 +59,7 @@
                     // by the layout.
                     manager?.spanCount = Math.max(3, columns)
                 }
-                val cardBinder = LimitedCardListBinder(activity, 1)
-                // A fresh child adapter is built on each bind, so a recycled section drops the
-                // previous year's cards. A null card list leaves the grid empty.
-                val childAdapter = CallbackBindingAdapter(CardListLimitedChildItemInflater) { b, card, index -> cardBinder(b, card, index) }
-                holder.recyclerView.adapter = childAdapter
-                val cards = year.cards
-                if (cards != null) {
-                    childAdapter.replaceItems(cards)
-                }
+                showCards(holder, year, folded)
             }
             else -> {
                 val dataBinding = p1 as CardListItemBinding
@@ -86,4 +86,42 @@
         }
         return Unit
     }
+
+    private fun toggleYear(holder: CardListItemLimitedBinding, year: CardYear) {
+        // add returns false when the year is already folded, and then it is unfolded.
+        val folded = foldedYears.add(year.year)
+        if (!folded) {
+            foldedYears.remove(year.year)
+        }
+        showTitle(holder, year, folded)
+        showCards(holder, year, folded)
+    }
+
+    private fun showTitle(holder: CardListItemLimitedBinding, year: CardYear, folded: Boolean) {
+        val cards = year.cards
+        if (folded && cards != null) {
+            // A folded section still tells how many of its cards are owned.
+            val owned = cards.count { it.have == 1 }
+            ViewUtils.showText(holder.titleView, "${year.year} ($owned/${cards.size})")
+        } else {
+            ViewUtils.showText(holder.titleView, year.year)
+        }
+    }
+
+    private fun showCards(holder: CardListItemLimitedBinding, year: CardYear, folded: Boolean) {
+        holder.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            holder.recyclerView.adapter = null
+            return
+        }
+        val cardBinder = LimitedCardListBinder(activity, 1)
+        // A fresh child adapter is built each time the cards are shown, so a recycled section
+        // drops the previous year's cards. A null card list leaves the grid empty.
+        val childAdapter = CallbackBindingAdapter(CardListLimitedChildItemInflater) { b, card, index -> cardBinder(b, card, index) }
+        holder.recyclerView.adapter = childAdapter
+        val cards = year.cards
+        if (cards != null) {
+            childAdapter.replaceItems(cards)
+        }
+    }
 }
